The daytime ad screen can trap the user. Nothing handles the case where no ad ever appears: the back key is ignored, and the screen ends only through the ad itself or a setup exception. If no ad has shown after ten seconds on screen, the screen should close as it does today, with the same result and dismiss event. Before that, the back key should close it once three seconds have passed. With an ad up, back stays ignored. Each screen should announce its dismissal only once, and an ad arriving after it has closed should not be reported as shown.

The screen has few ways to end. Its own description lists them: playback is closed, a clicked URL is opened, or an exception during setup closes it at once. The first two need an ad to be on screen. The third covers only a failure thrown while the view is being configured, not one that happens quietly later.

The back key closes off the remaining exit. The onBackPressed override has an empty body, and its comment says the ad view's close callback or an opened link ends the activity. That is reasonable while an ad is playing. When nothing has loaded, neither event can come, and the user is left with a blank overlay that does not react. Leaving through the home key is no cure, because the same screen is still there on return.

A failed load probably does not surface as an exception. adView.show() returns to onCreate, and fetching an ad most likely continues after that, so a slow network or an empty position gives no signal at all. I therefore need to decide by the absence of a signal, which means measuring time until the first show callback.

I model the situation as three states: waiting for an ad, showing one, and closed. Two separate booleans would also work, but they allow combinations that mean nothing, and every check would have to consider both. With a single value that only moves forward, the back key, the timer and the callbacks all ask the same question. The move to showing happens only from waiting, so a second or third ad in the rotation changes nothing.

Only onAdShow counts as proof that an ad is visible. I considered letting the other playback callbacks end the wait too, but a completion report might conceivably come from an empty playlist, and treating that as a visible ad would bring the trap straight back. The cost is a dependency on onAdShow being delivered for every ad that appears. It carries no @Override in the listener, so it is worth checking on a device that the library really calls it; the tracking of shows already relies on the same thing.

The time has to be time on screen, not time since creation. If the user presses home two seconds in and returns a minute later, a plain delayed message would have closed the screen while nobody was looking. So the count runs from onStart to onStop, next to the home key watcher that is already registered and unregistered there, and carries over what was counted before. Starting again from zero on every return would be simpler, but someone who keeps switching away would then never reach the limit.

Ten seconds is a judgement: long enough for an image to arrive over a poor mobile connection, short enough that a blank overlay does not feel like a hang. The back key gets a shorter limit of three seconds. Opening it from the very first moment would let a reflexive press throw away an ad that is about to appear, and the present design clearly wants ads to be seen. After three seconds without anything, the user's wish to leave weighs more.

Take a launch where no ad arrives and the user presses back at one second and again at four. Under the present lines both presses run the empty body, and the screen stays for as long as the ad view is silent. Under the new lines the first press finds 1000 ms elapsed, below 3000, and does nothing. The second finds about 4000 and goes through closeAndFinish, so the result is RESULT_OK and one DismissEvent is posted. Without the second press, the timer reaches 10000 ms and takes the same route.

Now take an ad that shows after two seconds, with a back press at five. The show callback moves the state to showing and stops the timer, so nothing is left to fire at ten seconds. The press finds a state other than waiting and is ignored, exactly as the empty body ignores it today. If the library calls onAdShow synchronously from show(), the state is already showing before onStart, and the attempt to begin counting returns at once.

The new exits make it more likely that two closes meet. A timeout may fire just before the ad view reports that playback closed, and today every call to closeAndFinish posts its own DismissEvent. DriverOrderTipManager creates the intent for this screen, and probably something on that side moves on to the next tip when the event arrives; a second event could then dismiss or skip something unrelated. So closeAndFinish now acts only the first time. That also covers existing overlaps, such as an opened link followed by a close callback.

All the new exits use closeAndFinish instead of a bare finish(). Whoever is waiting for RESULT_OK or for the event should not have to learn a separate outcome for an ad that never came; the setup failure already ends in the same way. A distinct result code would be more informative, but it would need matching work elsewhere and would change what listeners see.

A late show callback needs one more decision. If the screen gives up at ten seconds and the ad arrives at ten and a half, the present onAdShow would still track a Show for something nobody saw. The new version returns early when the screen is closed, so the impression count stays honest. This also drops show reports that arrive after an ordinary close, which I consider right for the same reason. Shows that arrive while the screen is open are tracked as before, with the id overwritten on the shared item.

I assume the ad view delivers its callbacks on the main thread. The close callback already leads to finish() and an overridden transition, so the existing code appears to make the same assumption. The timer posts to the main looper, and with everything on one thread, removing the pending callback when an ad shows is enough; no locking is needed. The timer holds a reference to the activity, but it is stopped in onStop and on close, so it does not keep a finished screen alive.

A test should pin down the limits and the single announcement. With no callback, the screen is open just before ten seconds and finishing at ten, with exactly one DismissEvent. Back is ignored at 2999 ms and closes at 3000. Four seconds on screen, a long stop and a return leave six seconds, not ten and not zero. After a show, neither time nor back closes the screen. Finally, a close callback after the timeout posts no second event, and a show callback after it tracks nothing.

@@ -2,14 +2,18 @@
  * Hosts an ad view from an external library that plays ads for the C_HOME_ADS position with
  * points, skip and animation turned on. showAd configures the view and its callbacks during
  * onCreate; any exception thrown there closes the activity at once. The activity closes when
- * playback is closed or when a clicked URL is opened, and each close sets RESULT_OK and posts a
- * DismissEvent on the ad event bus. Show and click events are reported through a single AdItem
- * that the callbacks share.
+ * playback is closed or when a clicked URL is opened. While no ad has appeared it also closes when
+ * the wait for one runs out, or on the back key once the first seconds have passed. The first
+ * close sets RESULT_OK and posts a DismissEvent on the ad event bus; later ones do nothing. Show
+ * and click events are reported through a single AdItem that the callbacks share.
  */
 package cn.obbetor.android.client.module.ad.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +46,35 @@
     private AdView adView;
     private View rootView;
 
+    // How long the activity waits on screen for a first ad before it closes itself.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    // How long the back key stays without effect while no ad has appeared yet.
+    private static final long BACK_LOCK_MS = 3000L;
+
+    /**
+     * Where the activity stands with its ad. The state only moves forward, and goes from WAITING
+     * straight to CLOSED when no ad ever appears.
+     */
+    private enum AdState {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState adState = AdState.WAITING;
+    private final FirstAdWait firstAdWait = new FirstAdWait();
+
     /**
      * Every close path of this activity goes through here, so the result and the DismissEvent are
-     * sent whichever way the ad ends.
+     * sent whichever way the ad ends. Only the first call has an effect, because two of those ways
+     * can meet, such as a timeout and a late callback from the ad view.
      */
     private void closeAndFinish() {
+        if (adState == AdState.CLOSED) {
+            return;
+        }
+        adState = AdState.CLOSED;
+        firstAdWait.pause();
         Logger.d("JIKEAD", " >>> jike轮播图关闭");
         setResult(RESULT_OK, new Intent());
         finish();
@@ -54,6 +82,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Ends the wait for a first ad. Later ads of the same playback change nothing.
+     */
+    private void markAdVisible() {
+        if (adState == AdState.WAITING) {
+            adState = AdState.SHOWING;
+            firstAdWait.pause();
+        }
+    }
+
     private HomeKeyWatcher homeKeyWatcher;
 
     private void initHomeKeyWatcher() {
@@ -77,12 +115,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the ad view's close callback or an opened link ends
-     * the activity.
+     * Once an ad is up the back key does nothing; the ad view's close callback or an opened link
+     * ends the activity. While no ad has appeared neither of those can come, so the back key closes
+     * the activity, except in the first seconds, when the ad is probably still loading.
      */
     @Override
     public void onBackPressed() {
-
+        if (adState == AdState.WAITING && firstAdWait.elapsedMs() >= BACK_LOCK_MS) {
+            closeAndFinish();
+        }
     }
 
     private void showAd() {
@@ -117,6 +158,12 @@
             }
 
             public void onAdShow(String adId) {
+                // An ad may arrive after the activity has closed; nobody sees it then, so it is
+                // not reported.
+                if (adState == AdState.CLOSED) {
+                    return;
+                }
+                markAdVisible();
                 adItem.adId = adId;
                 // Each show callback overwrites adId on the shared item before reporting, so every
                 // report carries the id of the ad just shown.
@@ -146,6 +193,51 @@
         adView.setVisibility(View.VISIBLE);
         adView.show();
 
+    }
+
+    /**
+     * Counts the time the activity spends on screen without an ad and closes it when
+     * AD_SHOW_TIMEOUT_MS is reached. Time in the background is not counted, and a return to the
+     * screen continues the count instead of starting it again.
+     */
+    private class FirstAdWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Time from earlier stretches on screen, without the one in progress.
+        private long countedMs = 0;
+        private long resumedAt = 0;
+        private boolean running = false;
+
+        void resume() {
+            // The ad may already be up, or the activity closed, before it comes on screen.
+            if (running || adState != AdState.WAITING) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, AD_SHOW_TIMEOUT_MS - countedMs));
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            countedMs = elapsedMs();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long elapsedMs() {
+            if (!running) {
+                return countedMs;
+            }
+            return countedMs + SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        @Override
+        public void run() {
+            closeAndFinish();
+        }
     }
 
     @Override
@@ -195,12 +287,14 @@
         // every onStop.
         initHomeKeyWatcher();
         homeKeyWatcher.register();
+        firstAdWait.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         homeKeyWatcher.unregister();
+        firstAdWait.pause();
     }
 
 
